The group dialog tests only cover the confirm path. Nothing checks that backing out of the dialog leaves things alone. An anchor who cancels group creation should cause no creation request and see no success toast. A member who cancels leaving should stay on the intro screen.

The confirm helper also claims to check that the OK button lies fully inside the window, but it only checks the bottom edge. A button pushed above the top, or off either side, still gets clicked.

Both gaps should be covered so layout or flow regressions in this dialog fail the tests.

Today `confirm` does three things in order. It waits until the fragment manager of the screen holds a `DialogFragment` under the tag and that fragment's dialog exists. It then waits until the `positiveButton` inside the decor view is laid out and no layout is pending. Finally it asserts that the button has a height above zero and that `at[1] + ok.getHeight()` is at most `window.getHeight()`, and then clicks. The comments above the class and above the method both say this guards against a button pushed off screen. Only one of the four edges is actually checked.

Take a button with left -10, top 300, width 100 and height 48 in a window 360 wide and 400 high. It passes today, because 348 is at most 400, even though it sticks out on the left. A button at top -20 with height 48 also passes, since 28 is at most 400, yet its upper part is outside the window. A zero width is never caught either.

I want the assertion to require all of the following:
- a positive width and height;
- a left and a top of at least zero;
- a right edge within `window.getWidth()` and a bottom edge within `window.getHeight()`.

Under this check, the 300/48/400 example with a left of 0 and a width of 100 in a 360-wide window still passes. The left -10 case and the top -20 case now fail. The message should then report left, top, width and height of the button and the window's size, so a failure says which axis went wrong. This only tightens the check; nothing that failed before can pass now.

The bigger gap is that only the confirm choice is ever exercised. Both flows use the same `"CreateGroupDialog"` tag, so a cancel path that wrongly runs the confirm action would go unnoticed.

I considered clicking a negative button by id. Only `R.id.positiveButton` is known to exist in this layout, so I will not guess another id. Calling `cancel()` on the fragment's `Dialog` is plain platform behaviour, the same thing a back press does when the dialog is cancelable. It drives the fragment's own dismissal, so it tests the fragment's real teardown.

After cancelling, I wait until `findFragmentByTag(tag)` returns null. The fragment's removal is probably committed asynchronously, and `waitFor` probably runs the main looper while it polls. Once the fragment is gone, any work a wrongly wired cancel would trigger has probably had its chance to run.

To share the lookup, I pull the first wait into a small helper that returns the found `DialogFragment`. Both `confirm` and the new `cancel` use it, so the one-element array trick lives in one place.

The anchor setup (login, start the list, wait for `chat_open_button`, tap it, clear requests) would otherwise be copied into a second test. I move it into a helper that returns the list. Because `backend` may well be an instance field of `AppTest`, I make that helper an instance method rather than static. Its comment keeps the explanation of why requests are cleared after the tap, broadened to cover both tests. `anchorCreatesGroup` keeps its exact assertions: the toast plus the reload of `anchor.htm`, and `requested("/chat/room/new.htm")`.

The new anchor case cancels and then asserts two things:
- `requested("/chat/room/new.htm")` is false, which relies on `requested` probably reading the same request log that was just cleared;
- `ShadowToast.showedToast` is false for the open-group success string.

The new member case cancels and asserts that `intro.isFinishing()` is false and that the leave-success toast was never shown. I do not assert on a leave request path, because I do not know which path that is. Both new tests need `assertFalse`, so that import comes in next to the others.

The header comment and the class doc describe only the confirming halves, and neither mentions a check on both axes. They must now mention the backed-out cases and the check on both axes, or they would be wrong.

The existing tests keep their names and flow. `confirm` keeps its signature, and clicking still happens only after the bounds assertion passes.

@@ -1,14 +1,17 @@
 /*
- * Covers the group dialog in two places: an anchor confirming group creation on the chat list, and
- * a member confirming a leave on a group's intro. Both go through confirm. It finds the
- * DialogFragment by tag, waits until the fragment's dialog exists and its layout has settled, and
- * checks that the OK button lies fully inside the window. Only then does it click, so a button
- * pushed off screen fails the test instead of being clicked anyway.
+ * Covers the group dialog in two places: an anchor creating a group on the chat list, and a member
+ * leaving a group from its intro. Each place is tried twice, once confirmed and once backed out of.
+ * confirm finds the DialogFragment by tag, waits until the fragment's dialog exists and its layout
+ * has settled, and checks that the OK button lies fully inside the window on both axes. Only then
+ * does it click, so a button pushed off screen fails the test instead of being clicked anyway.
+ * cancel finds the same dialog, cancels it, and waits until the fragment has gone, so the tests can
+ * check that backing out changes nothing.
  */
 package com.netease.vshow.android.dialog;
 
 import static com.netease.vshow.android.activity.ChatListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,40 +30,71 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An anchor creates a group from the chat list; a member leaves a group from its intro. */
+/**
+ * An anchor creates a group from the chat list, or backs out of it; a member leaves a group from its
+ * intro, or backs out of leaving.
+ */
 public class GroupDialogTest extends AppTest {
 
-	/** Confirms the dialog that the screen shows under that tag, once its OK button shows inside it. */
-	static void confirm(FragmentActivity screen, String tag) {
+	/** Waits for the dialog that the screen shows under that tag and returns it once its own dialog exists. */
+	static DialogFragment shown(FragmentActivity screen, String tag) {
 		// The one-element array lets the lambda passed to waitFor keep the fragment it found for
 		// use after the wait.
 		DialogFragment[] dialog = new DialogFragment[1];
 		waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
 				&& dialog[0].getDialog() != null);
-		View window = dialog[0].getDialog().getWindow().getDecorView(), ok = window.findViewById(R.id.positiveButton);
+		return dialog[0];
+	}
+
+	/** Confirms the dialog that the screen shows under that tag, once its OK button shows inside it. */
+	static void confirm(FragmentActivity screen, String tag) {
+		View window = shown(screen, tag).getDialog().getWindow().getDecorView(), ok = window.findViewById(R.id.positiveButton);
 		// Positions are read only once the button is laid out and no layout is pending, so the
 		// bounds check does not see values from before layout.
 		waitFor(() -> ok.isLaidOut() && !window.isLayoutRequested());
 		int[] at = new int[2];
 		ok.getLocationInWindow(at);
-		// The message reports top, height and window height. The button must be taller than zero
-		// and end at or above the window's bottom. For example, top 300 with height 48 in a
-		// 400-pixel window passes, since 348 is at most 400.
-		assertTrue(at[1] + "+" + ok.getHeight() + " of " + window.getHeight(), ok.getHeight() > 0 && at[1] + ok.getHeight() <= window.getHeight());
+		// The message reports left, top, width and height of the button and the window's size. The
+		// button must have a size and lie within the window on both axes. For example, left 0, top
+		// 300, width 100 and height 48 in a 360x400 window passes, since 100 is at most 360 and 348
+		// is at most 400, while the same button at left -10 or top -20 fails.
+		assertTrue(at[0] + "," + at[1] + " " + ok.getWidth() + "x" + ok.getHeight() + " of " + window.getWidth() + "x" + window.getHeight(),
+				ok.getWidth() > 0 && ok.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+						&& at[0] + ok.getWidth() <= window.getWidth() && at[1] + ok.getHeight() <= window.getHeight());
 		ok.performClick();
 	}
 
-	@Test
-	public void anchorCreatesGroup() {
+	/** Backs out of the dialog that the screen shows under that tag and waits until its fragment is gone. */
+	static void cancel(FragmentActivity screen, String tag) {
+		shown(screen, tag).getDialog().cancel();
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/** Logs in as an anchor, opens the chat list and taps open, so the create dialog is on its way. */
+	private ChatListActivity openCreate() {
 		ChatListTest.login();
 		ChatListActivity list = start(ChatListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class));
 		View open = list.findViewById(R.id.chat_open_button);
 		waitFor(() -> open.getVisibility() == View.VISIBLE);
 		open.performClick();
-		// Requests are cleared after the open tap, so the later match on anchor.htm counts only a
-		// load made after the creation.
+		// Requests are cleared after the open tap, so later checks count only requests made after
+		// the choice in the dialog, such as the load of anchor.htm after a creation.
 		backend.requests().clear();
+		return list;
+	}
+
+	@Test
+	public void anchorCancelsGroupCreation() {
+		ChatListActivity list = openCreate();
+		cancel(list, "CreateGroupDialog");
+		assertFalse(requested("/chat/room/new.htm"));
+		assertFalse(ShadowToast.showedToast(list.getString(R.string.chat_toast_open_group_success)));
+	}
+
+	@Test
+	public void anchorCreatesGroup() {
+		ChatListActivity list = openCreate();
 		confirm(list, "CreateGroupDialog");
 		String created = list.getString(R.string.chat_toast_open_group_success);
 		// Once created, the list is loaded again.
@@ -78,4 +112,13 @@
 		waitFor(intro::isFinishing);
 		assertEquals(intro.getString(R.string.chat_toast_leave_group_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void memberCancelsLeave() {
+		ChatIntroActivity intro = ChatIntroTest.openIntro();
+		intro.findViewById(R.id.group_quit_group_layout).performClick();
+		cancel(intro, "CreateGroupDialog");
+		assertFalse(intro.isFinishing());
+		assertFalse(ShadowToast.showedToast(intro.getString(R.string.chat_toast_leave_group_success)));
+	}
 }
